Every sampled event currently makes the logger rewrite the entire JSON log file from the in-memory buffer. The write cost therefore grows with the file: the hundredth event writes a hundred events' worth of bytes, and this continues until the size limit is reached. On a phone that means a lot of needless flash writes and time on the logging thread. The log should grow by roughly the size of each new event. The file must keep exactly the same single-array content, and the size limit, reset and restart behaviour must not change.

Today the worker task in logEventInfoFile puts the new event into jsonArray and resolves the file path. It then returns early if file.length() is already at or above ActionTracker.SAMPLING_LOG_SIZE_LIMIT. Otherwise it deletes the file and writes jsonArray.toString() into a fresh append-mode stream. The file is always a full mirror of the buffer, and every event pays for serialising and writing the whole buffer again. Over n events below the limit, the bytes written grow roughly with the square of n, and each write repeats all the earlier events.

The fix rests on a property of the stored format. The file is one compact JSON array, and JSONArray.toString() separates elements with a bare comma and ends with ']'. Suppose the file already holds exactly the buffer minus the newest event. Then writing ",<event>]" over the final ']' yields the same bytes a full rewrite would produce. The stored format stays identical, so anything that reads or uploads the file later sees no difference.

The hard part is knowing when that assumption holds. Several things break it. The very first write has no earlier file state to trust. After a process restart the buffer is empty, while the file may still hold an older array. After reset the buffer is a brand-new JSONArray, but the file still holds the old one; the current code overwrites it on the next write, and that must stay so. Something else could also delete or change the file between writes. I handle all of these with a small record, kept only on the worker thread, of what the file mirrors: the buffer instance it was written from (mirroredArray), how many events of that buffer it holds (mirroredCount), and the file length right after that write (mirroredLength).

Appending is allowed only when five conditions hold. The buffer must be the same instance, compared by reference, so reset always forces a rewrite. The count must equal the buffer length minus one. The count must be positive, so a comma is always correct. The file length now must equal the recorded length, and that length must be positive. Whenever any of these fails, the file is written whole exactly as today. A fresh process starts with mirroredArray null, so its first write rewrites the file, and a leftover file from an earlier run is replaced as before.

As a last guard, the append reads the byte at length minus one before writing. If it is not ']', nothing is written and the code falls back to a full rewrite. This catches a file whose length happens to match but whose tail is not what we expect. If the append or the rewrite throws, the existing catch still swallows the exception. It now also clears mirroredArray, so the next event rewrites the file instead of appending to a file in an unknown state.

I considered another approach: keep the full rewrite but make it cheaper, by reusing a cached string or skipping the delete. That does not touch the real cost, which is writing the whole array every time. Another option is to stop mirroring and write one object per line. That would change the stored format that the uploader and any saved files depend on, so it is ruled out. Patching the tail in place with RandomAccessFile is the smallest approach that keeps the bytes identical, and the library is standard.

The size limit keeps its meaning. The check still uses the file's length before the new event is written and still returns before any write. In-place appends produce the same bytes a rewrite would, so the file reaches the limit after the same event as before. I read the length once into a local and use it for both the limit check and the append decision, so the comment about a missing file giving length 0 stays true. Because the early return happens before the record is updated, the record keeps describing the last real write. Once the file is over the limit nothing more is written, as today.

Here is an example. Say the first event serialises to 118 bytes. The first write is a rewrite, since mirroredArray is null, and produces "[A]" of 120 bytes. The record becomes this buffer, count 1, length 120. A second event of 118 bytes arrives. Under the present lines the file is deleted and "[A,B]" is written, which is 239 bytes. Under the new lines canAppend(120) holds: same buffer, count 1 equals 2 minus 1, and 120 equals 120. The byte at offset 119 is ']', so ",B]" (120 bytes) is written from offset 119. The file ends up as the same 239 bytes, and the record becomes count 2, length 239.

A second example is reset. After reset runs on the worker thread, jsonArray is a new empty array. The next event makes it length 1, and mirroredArray no longer matches it. The code then deletes the file and writes "[C]", exactly as today, instead of appending C to the old events.

One subtle point is that the appended text must match what the array serialisation would produce for that element. I keep the JSONObject returned by getLog in a local before putting it into jsonArray and append event.toString(). With org.json, a JSONObject nested in an array is written through the same stringer as its own toString, so the output should be identical. A test has to pin this down. I also keep getBytes() with no argument in both paths, so the charset is the same one the rewrite uses and a multi-byte character in desc or metadata encodes the same way.

Threading does not change. All reads and writes of the new fields happen inside tasks on the single EventLogger thread, and reset's reassignment runs on that thread too, so ordering is the same as today. getJsonArray still returns the live buffer. Some caller probably only reads it. If a caller ever mutated it from outside, the count or length checks or the ']' probe would most likely force a rewrite, but that still needs checking against how ActionTracker uses it.

The structure changes a little. The delete-and-write block moves into its own method, rewriteFile, without changes, and appendToFile and canAppend sit beside it. The imports gain IOException and RandomAccessFile. The class header comment and the doc comment of logEventInfoFile must stop claiming that the file is rewritten on every event, and reset's comment should say that the next write after it rewrites the whole file. That was already true, but it now rests on the reference check.

Tests should log a series of events and compare the file bytes after each one with getJsonArray().toString().getBytes(). They should check that after reset the next event leaves the file holding only the new buffer. They should delete the file between two events and check that the following write recreates a complete array. They should replace the file with other content of the same length and check that the ']' probe falls back to a full rewrite. They should also check that the write stops at the same event under both implementations when the limit is small. One last case is an event whose metadata holds non-ASCII text, to confirm that byte lengths stay consistent with the recorded length.

The edge where the limit is zero or less is unchanged: the first check returns before any write, as the comment says. The edge where getFilesDir() is null is also unchanged. The path is "/<uuid>.json", the rewrite fails as it does now, and the exception is swallowed while the record stays cleared.

@@ -1,8 +1,10 @@
 /*
  * Buffers sampled events in memory and mirrors the whole buffer to a per-device JSON file, all on
- * one worker thread. Each logged event is appended to the buffer, and the file is then rewritten
- * with the full array until it reaches ActionTracker's size limit. reset and submit share the same
- * queue, so they run in call order with the writes.
+ * one worker thread. Each logged event is appended to the buffer and then to the file until the
+ * file reaches ActionTracker's size limit. When the file is known to hold every earlier event of
+ * the current buffer, only the new event is written over the closing bracket; otherwise the file
+ * is rewritten with the full array. Either way the file holds the same bytes as the buffer's
+ * toString(). reset and submit share the same queue, so they run in call order with the writes.
  */
 package net.garrimex.data.track.event.utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +36,13 @@
 
     private ThreadPoolExecutor threadPoolExecutor;
     private JSONArray jsonArray = new JSONArray();
+
+    // What the JSON file mirrors, touched only on the worker thread: the buffer it was last
+    // written from, how many of that buffer's events it holds, and its length right after that
+    // write. mirroredArray is null whenever the file's content is unknown, which forces a rewrite.
+    private JSONArray mirroredArray;
+    private int mirroredCount;
+    private long mirroredLength;
 
     /**
      * Instantiates a new Action helper.
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Appends an event to the log and rewrites the log file on the worker thread.
+     * Appends an event to the log and to the log file on the worker thread, rewriting the whole
+     * file only when it does not already hold the buffer's earlier events.
      *
      * @param eventType the event type
      * @param extra     the extra
@@ -107,33 +119,79 @@
                 try {
                     // The event is added to the buffer even when the size check below then skips
                     // the write.
-                    jsonArray.put(getLog(eventType, extra));
+                    JSONObject event = getLog(eventType, extra);
+                    jsonArray.put(event);
                     //Writes to file
                     File file = new File(getFilePath(GarriMexContext.getInstance().getContext()));
 
                     // length() is 0 for a missing file, so a first write passes unless the limit
                     // is 0 or less.
-                    if (file.length() >= ActionTracker.SAMPLING_LOG_SIZE_LIMIT) {
+                    long fileLength = file.length();
+                    if (fileLength >= ActionTracker.SAMPLING_LOG_SIZE_LIMIT) {
                         return;
                     }
 
-                    // Deleting first makes the append-mode stream write the whole array into an
-                    // empty file, so the file holds one JSON array rather than several arrays
-                    // joined end to end.
-                    if (file.exists()) {
-                        file.delete();
+                    // The first write, a write after reset or a restart, and a file changed
+                    // since the last write all fall back to rewriting the whole array.
+                    if (!canAppend(fileLength) || !appendToFile(file, fileLength, event)) {
+                        rewriteFile(file);
                     }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile(), true)) {
-                        byte[] bytes = jsonArray.toString().getBytes();
-                        fileOutputStream.write(bytes);
-                        fileOutputStream.flush();
-                    }
+                    mirroredArray = jsonArray;
+                    mirroredCount = jsonArray.length();
+                    mirroredLength = file.length();
 
                 } catch (Exception ex) {
-
+                    // The file may be half written, so the next event rewrites it whole.
+                    mirroredArray = null;
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the file, now fileLength bytes long, still holds exactly the buffer's events
+     * before the one just added, as left by the last write.
+     */
+    private boolean canAppend(long fileLength) {
+        return mirroredArray == jsonArray
+                && mirroredCount > 0
+                && mirroredCount == jsonArray.length() - 1
+                && mirroredLength > 0
+                && fileLength == mirroredLength;
+    }
+
+    /**
+     * Writes ",event]" over the file's closing bracket, which turns [a,b] into [a,b,event] with
+     * the same bytes a full rewrite would give. Returns false, writing nothing, if the last byte
+     * is not ']'.
+     */
+    private boolean appendToFile(File file, long fileLength, JSONObject event) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.seek(fileLength - 1);
+            if (randomAccessFile.read() != ']') {
+                return false;
+            }
+            randomAccessFile.seek(fileLength - 1);
+            randomAccessFile.write(("," + event.toString() + "]").getBytes());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the file's content with the whole buffer.
+     */
+    private void rewriteFile(File file) throws IOException {
+        // Deleting first makes the append-mode stream write the whole array into an
+        // empty file, so the file holds one JSON array rather than several arrays
+        // joined end to end.
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile(), true)) {
+            byte[] bytes = jsonArray.toString().getBytes();
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        }
     }
 
     /**
@@ -174,7 +232,8 @@
     }
 
     /**
-     * Runs on the worker thread, after the writes already submitted.
+     * Runs on the worker thread, after the writes already submitted. The next write that passes
+     * the size check rewrites the whole file from the new buffer.
      */
     public void reset() {
         threadPoolExecutor.submit(new Runnable() {
